The card report totals object only stores sums. For every row, whoever fills it has to know which installment counts go to which credit total, read that total, add to it and set it back, then repeat this for gross, fee, net and the row list. Missing one step gives a report that disagrees with itself. The object should take in a whole row at once and apply its own documented rules. It should also tell how much was sold on credit overall and how much of the gross belongs to no payment bucket. Existing getters and setters must keep working as today.

The class describes itself as something that accumulates report totals, but it does no accumulating. Its header comment says callers build it up by reading a sum, adding to it and setting the result back, and the setters bear that out: setCredito12, setDebito, setValor and the rest simply assign what they are given. All the arithmetic, and all the knowledge of which sum a row belongs to, lives with whoever fills the object.

That knowledge is not trivial. The comment on the credit fields says credito12 also receives counts 13 to 60, so it really means twelve or more. The comment on the vouchers says valeAlimentacao sums both VR and VA rows. The comment on the overall sums says valor, taxa and valorLiquido cover every row, even one that fits no bucket. These are rules of this object, yet they exist only as prose that nothing enforces.

Take a credit row in 18 installments with valor 300.00, taxa 9.00 and valorLiquido 291.00. Today the filling code must decide that 18 means credito12, read credito12, add 300.00, set it, do the same for valor, taxa and valorLiquido, and put the row in listaClientes. That is four read-add-set rounds plus a list operation. If one is forgotten, the object accepts it silently and the printed figures no longer agree with one another.

So I want one operation per kind of row, each of which does the whole job. registrarCredito takes the row, the installment count and the three amounts. registrarDebito and registrarValeAlimentacao take the row and the amounts. registrarSemCategoria is for a form such as PIX, which has no bucket. With the 18-installment row above, a single registrarCredito call on an empty report leaves credito12 at 300.00, valor at 300.00, taxa at 9.00, valorLiquido at 291.00 and one entry in the list.

I considered a single method that takes the payment form as text and chooses the bucket. The comments mention DÉBITO, PIX, VR and VA, but that is not enough to be sure of every spelling the query produces, and a wrong guess would quietly push rows out of their bucket. Separate methods leave the reading of the text with the filling code, which probably does it already, and keep here only the rules this class actually states.

I also considered passing nothing but the row and reading the amounts from it. RelatorioCartaoFluxoObjeto probably carries them, but which accessor corresponds to valor, taxa and valorLiquido still has to be checked, and tying the totals to that would be a bigger commitment. Explicit amounts make the signatures longer but unambiguous about what is summed. The order is the same in every method: valor, taxa, valorLiquido.

Another option is to replace the twelve credit fields with an array indexed by installment count, which would shorten the bucket selection. I am leaving the fields alone. If something turns this object into JSON or another format by its fields, collapsing them would change that output, and the twelve accessor pairs would have to remain anyway. A switch with one case per field is longer but plain, and it leaves the shape of the object as it is.

The range needs care at its edges. Counts 1 to 11 each have their own field, and 12 to 60 share credito12. The documented rule stops at 60, so I treat a count of 0, a negative count or 61 as fitting no bucket: the row still enters the list and the three overall sums, as the comment on those sums requires. Throwing would lose the whole report over one odd row, and putting 61 into credito12 would contradict the stated limit. The limit becomes a named constant beside the comment that explains it.

Rows without a bucket raise the second gap. The comment gives the example of DÉBITO 100 and PIX 40, where debito is 100 and valor is 140. The missing 40 is real money, but the object offers no way to ask for it, so a reader comparing the buckets with the gross sees an unexplained difference. Today the only route is to read fourteen buckets and subtract them by hand.

I am adding calcularValorSemCategoria for that, computed as valor minus the credit total, debito and valeAlimentacao. For the example it gives 140 minus 0 minus 100 minus 0, which is 40. It rests on calcularTotalCredito, which sums the twelve credit fields and is useful by itself. Both derive from the current fields and store nothing, so they also work for a report filled through the setters, and there is no extra sum that could drift out of step.

I deliberately do not call them getters. A bean-style serializer would pick up a get method as a new property and change whatever output this object probably feeds. A calcular prefix avoids that and also tells the reader that the value is worked out on each call.

The shared part of registering goes into a private registrarLinha, where order matters. BigDecimal.add throws on a missing amount, and listaClientes may be a list handed in through the setter that refuses additions. I therefore compute the three new sums first, then append the row, and only then assign the sums. The bucket is touched after that returns. If either of those failures happens, the exception reaches the caller and the report holds exactly what it held before, not half a row.

The setters stay as they are, so code using the read-add-set style gets the same results. The one hazard is mixing styles for the same row, which would count it twice, so the header comment should say that a row goes through one route or the other. The list comment also needs a sentence, because registering appends to the very list the setter received, and the caller will see those rows appear in its own reference.

Tests should pin the bucket limits first: counts 1, 11, 12, 13 and 60 each land where the comment says, while 0 and 61 change only the list and the overall sums. Then a mixed report of debit 100 and PIX 40 should give valor 140 and an uncategorised amount of 40. Those comparisons should use compareTo, since a sum can carry a different scale from a literal. Last, a registration with a null taxa should throw and leave the list and every sum untouched.

@@ -2,7 +2,9 @@
  * Accumulates report totals: one summed valor per payment bucket, overall gross, fee and net sums,
  * and the list of rows behind them. Every field starts at zero or an empty list, so a freshly
  * constructed instance already reads as an empty report and can be returned as-is when a query
- * fails. Callers build it up by reading a sum, adding to it and setting the result back.
+ * fails. The registrar methods take in one row at a time and update the list and every sum the row
+ * belongs to. Callers may instead build it up by reading a sum, adding to it and setting the result
+ * back, but a given row must go through only one of the two routes or it is counted twice.
  */
 package relatorio.fluxocartao.model;
 
@@ -13,8 +15,14 @@
 public class RelatorioCartaoTotalObjeto 
 {
   /**
+   * Highest installment count that still belongs to a credit bucket.
+   */
+  private static final int MAXIMO_PARCELAS = 60;
+
+  /**
    * credito1 to credito12 hold the summed valor of credit rows by installment count. credito12
-   * also receives counts 13 to 60, so it stands for twelve or more.
+   * also receives counts 13 to 60, so it stands for twelve or more. registrarCredito applies this
+   * rule.
    */
   private BigDecimal credito1 = BigDecimal.ZERO;
   private BigDecimal credito2 = BigDecimal.ZERO;
@@ -29,20 +37,23 @@
   private BigDecimal credito11 = BigDecimal.ZERO;
   private BigDecimal credito12 = BigDecimal.ZERO;
   /**
-   * debito and valeAlimentacao follow the same rule, and valeAlimentacao sums both VR and VA rows.
+   * debito and valeAlimentacao also hold summed valor, and valeAlimentacao sums both VR and VA
+   * rows. registrarDebito and registrarValeAlimentacao add to them.
    */
   private BigDecimal debito = BigDecimal.ZERO;
   private BigDecimal valeAlimentacao = BigDecimal.ZERO;
   /**
    * These three sum every row, including rows whose form fits no bucket, so valor can exceed the
    * sum of the buckets. For example, rows DÉBITO 100 and PIX 40 give debito 100 but valor 140.
+   * calcularValorSemCategoria returns that difference, 40 in this example.
    */
   private BigDecimal valorLiquido = BigDecimal.ZERO;
   private BigDecimal valor = BigDecimal.ZERO;
   private BigDecimal taxa = BigDecimal.ZERO;
   /**
    * The setter replaces this list with the caller's reference and the getter returns it directly,
-   * so changes made through either side are shared.
+   * so changes made through either side are shared. The registrar methods append to this same
+   * list, so a list given to the setter must accept additions if they are used afterwards.
    */
   private List<RelatorioCartaoFluxoObjeto> listaClientes = new ArrayList<>();
 
@@ -191,6 +202,81 @@
   }
 
 
+  /**
+   * Takes in a credit row: appends it to listaClientes, adds its amounts to the overall sums and
+   * adds its valor to the bucket for parcelas. A count outside 1 to 60 fits no bucket, so such a
+   * row reaches only the list and the overall sums.
+   */
+  public void registrarCredito(RelatorioCartaoFluxoObjeto linha, int parcelas, BigDecimal valor,
+      BigDecimal taxa, BigDecimal valorLiquido)
+  {
+    registrarLinha(linha, valor, taxa, valorLiquido);
+
+    if (parcelas >= 1 && parcelas <= MAXIMO_PARCELAS)
+    {
+      somarCredito(parcelas, valor);
+    }
+  }
+
+
+  /**
+   * Expects a count from 1 to MAXIMO_PARCELAS; everything from 12 up goes to credito12.
+   */
+  private void somarCredito(int parcelas, BigDecimal valor)
+  {
+    switch (parcelas)
+    {
+      case 1:
+        credito1 = credito1.add(valor);
+        break;
+      case 2:
+        credito2 = credito2.add(valor);
+        break;
+      case 3:
+        credito3 = credito3.add(valor);
+        break;
+      case 4:
+        credito4 = credito4.add(valor);
+        break;
+      case 5:
+        credito5 = credito5.add(valor);
+        break;
+      case 6:
+        credito6 = credito6.add(valor);
+        break;
+      case 7:
+        credito7 = credito7.add(valor);
+        break;
+      case 8:
+        credito8 = credito8.add(valor);
+        break;
+      case 9:
+        credito9 = credito9.add(valor);
+        break;
+      case 10:
+        credito10 = credito10.add(valor);
+        break;
+      case 11:
+        credito11 = credito11.add(valor);
+        break;
+      default:
+        credito12 = credito12.add(valor);
+        break;
+    }
+  }
+
+
+  /**
+   * Sum of the twelve credit buckets, worked out on each call.
+   */
+  public BigDecimal calcularTotalCredito()
+  {
+    return credito1.add(credito2).add(credito3).add(credito4)
+        .add(credito5).add(credito6).add(credito7).add(credito8)
+        .add(credito9).add(credito10).add(credito11).add(credito12);
+  }
+
+
   public BigDecimal getDebito() 
   {
     return debito;
@@ -203,6 +289,17 @@
   }
 
 
+  /**
+   * Takes in a debit row: list, overall sums and debito.
+   */
+  public void registrarDebito(RelatorioCartaoFluxoObjeto linha, BigDecimal valor, BigDecimal taxa,
+      BigDecimal valorLiquido)
+  {
+    registrarLinha(linha, valor, taxa, valorLiquido);
+    debito = debito.add(valor);
+  }
+
+
   public BigDecimal getValeAlimentacao() 
   {
     return valeAlimentacao;
@@ -215,6 +312,17 @@
   }
 
 
+  /**
+   * Takes in a VR or VA row: list, overall sums and valeAlimentacao.
+   */
+  public void registrarValeAlimentacao(RelatorioCartaoFluxoObjeto linha, BigDecimal valor,
+      BigDecimal taxa, BigDecimal valorLiquido)
+  {
+    registrarLinha(linha, valor, taxa, valorLiquido);
+    valeAlimentacao = valeAlimentacao.add(valor);
+  }
+
+
   public BigDecimal getValorLiquido() 
   {
     return valorLiquido;
@@ -239,6 +347,18 @@
   }
 
 
+  /**
+   * Part of valor that belongs to no bucket, worked out on each call from the current sums, so it
+   * also holds for a report filled through the setters.
+   */
+  public BigDecimal calcularValorSemCategoria()
+  {
+    return valor.subtract(calcularTotalCredito())
+        .subtract(debito)
+        .subtract(valeAlimentacao);
+  }
+
+
   public BigDecimal getTaxa() 
   {
     return taxa;
@@ -261,4 +381,33 @@
   {
     this.listaClientes = listaClientes;
   }
+
+
+  /**
+   * Takes in a row whose form fits no bucket, such as PIX: only the list and the overall sums.
+   */
+  public void registrarSemCategoria(RelatorioCartaoFluxoObjeto linha, BigDecimal valor,
+      BigDecimal taxa, BigDecimal valorLiquido)
+  {
+    registrarLinha(linha, valor, taxa, valorLiquido);
+  }
+
+
+  /**
+   * The part common to every row. The new sums are worked out first and stored last, so a missing
+   * amount or a list that refuses additions leaves the report as it was.
+   */
+  private void registrarLinha(RelatorioCartaoFluxoObjeto linha, BigDecimal valor, BigDecimal taxa,
+      BigDecimal valorLiquido)
+  {
+    BigDecimal novoValor = this.valor.add(valor);
+    BigDecimal novaTaxa = this.taxa.add(taxa);
+    BigDecimal novoValorLiquido = this.valorLiquido.add(valorLiquido);
+
+    listaClientes.add(linha);
+
+    this.valor = novoValor;
+    this.taxa = novaTaxa;
+    this.valorLiquido = novoValorLiquido;
+  }
 }
